The delete-client test says the refused delete and the "No" answer both keep things as they were, but it only checks the saved event data once, after Alpha is finally deleted. If the refused delete of Beta or the cancelled delete of Alpha already dropped saved events, the test would not catch it at those points. Its one check of the saved data also decodes the raw bytes with the platform's default charset, so the plain-text search depends on the machine running it. The test should check the saved events at each of these steps, and should read them the same way on any platform.

The delete test builds two clients, Alpha and Beta, each with one event, and leaves a timed event running for Beta. It then tries to delete Beta and expects an "Error" alert. Next it chains `press("OK").select("Alpha").press("No").select("Alpha").press("Yes")` in a single line. Only at the very end does it read `PreferenceStore.readBytes("event")` and check that "beta work" is present and "alpha work" is gone.

That ordering leaves two claims unchecked. The comment says "No keeps Alpha and returns to the picker", but the only evidence for it is that `select("Alpha")` still finds an entry afterwards. Nothing shows that Alpha's saved event survives the No answer. Likewise, after the refused Beta delete, the test never looks at stored data until Alpha is gone. A bug that removes a client's events before checking whether it is being timed, and then shows the error, would still leave "beta work" missing at the end, which the final check does catch. But a bug where No clears Alpha's events without removing the client would pass unnoticed, because the Yes step later removes them anyway. The final check cannot tell "deleted by Yes" from "deleted by No".

The second weakness is in how the bytes are turned into text. `new String(byte[])` uses the platform default charset. The descriptions are written with writeUTF, and for ASCII text that gives one byte per character. Under an ISO-8859-1 or UTF-8 default the search works. Under a multi-byte default such as UTF-16, the bytes would be paired into unrelated characters and "beta work" would never be found. The assertion would then fail for a reason unrelated to the program. Some other bytes in a record, such as length prefixes or dates, are also not valid UTF-8, although that only affects those characters.

I plan to read the store through one small private method in the test class that decodes with `StandardCharsets.ISO_8859_1`. That charset maps every byte to exactly one character, so the decoding never fails and never merges bytes, and an ASCII description appears as the same substring on every platform. A helper is better than repeating the `new String(...)` expression at three points, because the charset choice then lives in one place. This needs an import of `java.nio.charset.StandardCharsets`.

With that in place, I split the long chain. After the Beta refusal, I assert that "beta work" is still stored. After `press("No")`, I assert that the picker still lists "Alpha|Beta" and that "alpha work" is still stored. Only then do I select Alpha again and press Yes. The picker check reuses `MidletDriver.items((List) d.current())` exactly as the later Edit Client check in this test uses it. The expected order Alpha before Beta follows from the name sorting that the first test pins down.

The comments have to follow the code. The one above the chain currently describes No and Yes together, so I split it so that each comment sits above the step it describes. The comment about writeUTF storing readable text moves to the helper, where it now explains the charset choice. The comment at the final check keeps only its statement about Alpha's event going and Beta's staying.

Take a concrete case: a program where No wrongly deletes Alpha's events but keeps the client. Under the present lines, the stored text at the end lacks "alpha work" and contains "beta work", so the test passes. Under the new lines, `storedEvents().contains("alpha work")` right after No is false, so the test fails at the step that caused it. In the correct case the intermediate checks see "alpha work" and "beta work" after No, and the final check sees only "beta work", so the test still passes.

There are some edge cases. After the refused delete, the store must already exist, because both events were saved through `newEvent` before the timed event started, so `readBytes("event")` should return data there. Nothing in the other two tests changes, and no check in this test is loosened. The final pair of assertions stays exactly as it was, only fed by the helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.microedition.lcdui.List;
@@ -53,15 +54,29 @@
 
         d.select("Clients").select("Delete Client").select("Beta");
         assertEquals("Error", d.alert().getTitle());
-        // No keeps Alpha and returns to the picker; Yes then deletes it.
-        d.press("OK").select("Alpha").press("No").select("Alpha").press("Yes");
+        // The refusal must leave Beta's saved event alone.
+        assertTrue(storedEvents().contains("beta work"));
+        // No keeps Alpha, its saved event included, and returns to the picker with both clients.
+        d.press("OK").select("Alpha").press("No");
+        assertEquals("Alpha|Beta", MidletDriver.items((List) d.current()));
+        assertTrue(storedEvents().contains("alpha work"));
+        // Yes then deletes it.
+        d.select("Alpha").press("Yes");
         d.waitForTitle("Clients");
         d.select("Edit Client");
         assertEquals("Beta", MidletDriver.items((List) d.current()));
-        // writeUTF stores descriptions as readable text, so a plain string search shows that
         // Alpha's event went with its client and Beta's stayed.
-        String stored = new String(PreferenceStore.readBytes("event"));
+        String stored = storedEvents();
         assertTrue(stored.contains("beta work"));
         assertFalse(stored.contains("alpha work"));
     }
+
+    /**
+     * The saved event data as text. writeUTF stores ASCII descriptions as readable text, and
+     * ISO-8859-1 maps every byte to one character, so a plain string search works whatever the
+     * platform's default charset is.
+     */
+    private static String storedEvents() {
+        return new String(PreferenceStore.readBytes("event"), StandardCharsets.ISO_8859_1);
+    }
 }
